A purchase request is assembled field by field, and only the goods count is checked when it is set. Everything else, including the digital goods key that payment depends on, is accepted silently, so an incomplete request is only noticed deep inside the payment flow, or not at all. A caller needs a way to ask the request itself whether it is complete. The answer should list every problem at once, and there should also be a plain yes or no and a fail-fast option. Existing setters, defaults and the string form must behave exactly as they do today.

Right now the class is a bag of setters. `setDigitalGoodsCount` is the only one with a rule: it throws a RuntimeException for zero or negative counts before assigning, so the count can never drop below one. The other setters store whatever they are given. A fresh object has a null digital goods key, a player level of 0 and null comment and callback id. Nothing in the class can tell a caller whether that state is good enough to pay for.

The payment flow makes its own decisions about these fields. It treats an empty digital goods key as a reason not to fetch pay channels. It only forwards comment and callback id when they are not null or empty. It requires a non-whitespace key together with a positive count. Each consumer repeats a piece of that knowledge, and a caller building the request has no single place to check it before handing it over. That is the gap: the rules belong to the request, but the request cannot state them.

I want the request to describe its own completeness. I am deliberately not making the other setters throw the way the count setter does. `MGSdkPlatform` sets the key, comment and callback id one after another from values it receives, and the payment view reads them back with its own null checks. Throwing from `setDigitalGoodsKey` on a null key would change what a caller that passes one gets today. It would also make the order of calls matter. Validation of the assembled object keeps every existing call working and puts the check at the moment it is actually meaningful, just before payment.

The shape I am choosing has three public methods. `getValidationErrors` returns the full list of problems in a fixed order, so a caller can show or log all of them at once instead of fixing one and hitting the next. `isValid` is the yes-or-no form for conditions. `validate` throws a RuntimeException when the list is not empty, which matches the exception style the count setter already uses. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot edit it and mistake that for fixing the request. That needs imports for ArrayList, Collections and List, which are all standard library.

The rules themselves stay close to what the fields mean. The digital goods key is required, and null, empty or whitespace-only all count as missing, which mirrors the non-whitespace requirement the payment view applies. A negative player level is reported, since a level below zero cannot describe a real player, while 0 stays acceptable because it is the default. Comment and callback id are optional: null and the empty string both mean "not set", exactly as the payment view treats them. A value that is non-empty but consists only of whitespace is reported, because it would pass the view's emptiness check and be sent along although it carries nothing.

The count gets no entry in the list. The setter already makes a count below one impossible to store and the field starts at 1, so a check there would be dead code. I am adding one sentence to the count setter's comment saying that validation relies on this guarantee rather than repeating it. I also have no grounds for rules about `type`, `h5` or `canHandleBackRequest`: the file gives no meaning to particular type codes, and both flags are valid either way.

For blankness I am adding a small private static `isBlank` helper: null, or empty after `trim()`. I prefer that to reaching for the string utility the payment view uses, because this model package does not depend on it today and the helper is two lines. Because `trim()` strips every character up to the space character, tabs and line breaks count as blank too, which is what I want. The comment and callback id checks first test for null and empty and then call `isBlank`, so that only the whitespace-only case is flagged.

Take a fresh object as an example. Today nothing happens until the payment flow meets the null key. With the new methods, `getValidationErrors` returns a single entry, "DigitalGoodsKey must not be empty.". `isValid` returns false, and `validate` throws with the message "PaymentGoodsInfo is incomplete: DigitalGoodsKey must not be empty.".

A second example: the key is set to "gem_100", the player level to -1 and the callback id to three spaces. Today that object is accepted everywhere, and the whitespace callback id would be forwarded because it is not empty. Under the new lines the list holds "PlayerLevel must not be negative." followed by "CallbackId must not consist only of whitespace.". `validate` joins them after the prefix, each preceded by a single space. I build the message with a StringBuilder rather than `String.join`, which keeps it safe on older runtimes this SDK probably targets.

Nothing existing changes. The setters keep their behaviour, the defaults stay at count 1, H5 false, numbers 0 and strings null, and `toString` keeps its exact text and field order; I place the helper after it without touching it. The header comment needs mending, because it now has to say that the other setters accept anything and that validation is done on the whole request. I am also adding short comments on `setDigitalGoodsKey` and `setPlayerLevel` noting that they accept any value and that problems are reported by `getValidationErrors`, so nobody expects them to throw like the count setter.

Callers are untouched by design. The platform class can start calling `validate` before opening payment, and the payment view could eventually rely on `isValid`. Those are separate follow-ups and not needed for this to be useful, and the existing test of the count setter keeps passing unchanged.

Tests should pin down the following. A fresh object reports exactly the key error. Setting a non-blank key with default fields makes `isValid` true and `validate` silent. A whitespace-only key is reported the same as a null one. A player level of -1 is reported and 0 is not. A null or empty comment or callback id is not reported, while one of only spaces or a tab is. The list comes back in the fixed order and rejects modification. The exception message from `validate` starts with "PaymentGoodsInfo is incomplete:" and contains every listed error.

@@ -1,10 +1,15 @@
 /*
  * Describes a purchase request: goods type, comment, callback id, digital goods key and count,
  * player level, an H5 flag, and whether a back request can be handled. The count setter is the
- * only one that validates its input. Defaults apply when a field is not set: count 1, H5 false,
- * numbers 0, strings null.
+ * only one that rejects its input; the other setters accept any value, and getValidationErrors,
+ * isValid and validate report whether the request as a whole is complete enough to pay for.
+ * Defaults apply when a field is not set: count 1, H5 false, numbers 0, strings null.
  */
 package com.mg.usercentersdk.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentGoodsInfo {
 
@@ -50,6 +55,10 @@
         return digitalGoodsKey;
     }
 
+    /**
+     * Accepts any value, including null or blank; a missing key is reported by
+     * getValidationErrors instead of being rejected here.
+     */
     public void setDigitalGoodsKey(String digitalGoodsKey) {
         this.digitalGoodsKey = digitalGoodsKey;
     }
@@ -61,7 +70,7 @@
     /**
      * Rejects zero and negatives by throwing before assigning. For example,
      * setDigitalGoodsCount(0) throws a RuntimeException and the count stays at its previous value,
-     * 1 by default.
+     * 1 by default. getValidationErrors relies on this and does not check the count again.
      */
     public void setDigitalGoodsCount(int DigitalGoodsCount) {
         if(DigitalGoodsCount <= 0) {
@@ -74,6 +83,10 @@
         return playerLevel;
     }
 
+    /**
+     * Accepts any value; a negative level is reported by getValidationErrors instead of being
+     * rejected here.
+     */
     public void setPlayerLevel(int playerLevel) {
         this.playerLevel = playerLevel;
     }
@@ -84,6 +97,50 @@
 
     public void setH5(boolean h5) {
         this.h5 = h5;
+    }
+
+    /**
+     * Collects every problem that keeps this request from being paid for, in a fixed order: a
+     * missing or blank digital goods key, a negative player level, then a comment and a callback
+     * id that are non-empty but hold only whitespace. Null or empty comment and callback id are
+     * treated as not set. An empty list means the request is complete; the list cannot be
+     * modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.digitalGoodsKey)) {
+            errors.add("DigitalGoodsKey must not be empty.");
+        }
+        if (this.playerLevel < 0) {
+            errors.add("PlayerLevel must not be negative.");
+        }
+        if (this.comment != null && !this.comment.isEmpty() && isBlank(this.comment)) {
+            errors.add("Comment must not consist only of whitespace.");
+        }
+        if (this.callbackId != null && !this.callbackId.isEmpty() && isBlank(this.callbackId)) {
+            errors.add("CallbackId must not consist only of whitespace.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws a RuntimeException listing every problem from getValidationErrors when the request
+     * is incomplete; does nothing when it is complete.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PaymentGoodsInfo is incomplete:");
+        for (String error : errors) {
+            message.append(' ').append(error);
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /**
@@ -107,4 +164,8 @@
                 ",H5=" + this.h5;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
